On the margin asset screen, the market cards show each pair's price, change percentage and converted value as they were when the screen opened, and never move again. Someone who stays on the page, or comes back to it from another one, reads stale figures next to a tap target that leads straight to trading. If no pair is known at opening, the section stays hidden for good.

While the screen is in front, the cards should follow current prices every few seconds and update immediately on return. Pairs that appear or disappear should be reflected too. Card looks and tap behaviour stay the same.

The market section is filled in exactly one place. initView makes the section and its divider visible, calls loadMarketLook with the asset's name, and nothing calls it again. The comment there admits it: the cards are built once from PriceManager's current data and are not rebuilt when prices change later. Everything a card says about the market is therefore a snapshot from onCreate.

The cause is structural as well as a missing trigger. Inside the region loop, inflating the card, finding its text views, working out the percentage, choosing the colour and composing the price text are one run of statements over local variables. Once the loop ends, nothing remembers which view belongs to which pair, so there is no way to write a new price into an existing card. Refreshing needs both something that fires and something that can be refreshed.

Take a pair with open 2.0 and last 2.5. The present lines compute 0.5 * 100 / 2.0 and the card reads "+25.00%" in the percent_high colour. If last then moves to 3.0, the card still reads "+25.00%" for as long as the activity lives. With the new lines the next refresh looks the pair up again and writes "+50.00%". If last falls to 1.5, the present card goes on claiming a rise, while the new one switches to the percent_low colour and shows "25.00%" with no sign, which is how the existing rule presents a fall.

The second example is the empty case. Suppose the asset is ETH, the regions include USDT, and PriceManager has no ETH_USDT when the screen opens. No card is added, the counter stays at 0, and both the section and the divider are hidden. If the pair becomes known a moment later, nothing ever reveals them. After the change, the next refresh sees that the known pairs no longer match the displayed cards, rebuilds, and makes both views visible. That is why the visibility decision belongs at the end of loadMarketLook in both directions, and why the two unconditional visit calls in initView can go.

The simplest fix would be to call loadMarketLook on a timer. It empties the container and inflates every card afresh, so doing that every few seconds would throw away views the user may be touching, only to change two lines of text. I prefer to keep loadMarketLook as the rebuild path and give the pricing part its own function, which writes into a card that already exists. The rebuild then runs only when the set of pairs really differs.

To make that possible, each card needs to be remembered with its pair symbol and its two changing text views. A small private holder class does this, and the activity keeps the holders in display order. The list also replaces the local counter: its size after adding tells whether the card is the first, and its emptiness tells whether to hide the section. The first card still gets no top margin and later ones still get 10dp.

For the trigger, an event or callback from PriceManager would be more precise, since it would fire only when prices move. Nothing in this code shows such a hook, and I don't want to assume one. EventBus is already used in this class, but only to post, and subscribing to an event whose existence I would be guessing at is worse than polling. The lookups are the same calls the section already makes, probably reads from memory, so asking again every 3 seconds should be cheap.

A Handler on the main looper fits well because the work touches views. A runnable refreshes the cards and then schedules itself again. Rx is in use here for request subscriptions, but an interval would need a main-thread scheduler from a further library that this code does not import, and platform classes do the job with less.

The loop has to follow the screen's foreground time. I start it in onResume by running it directly, so that someone returning sees current figures at once instead of waiting out the interval, and I remove the pending callback in onPause. That leaves no queued runnable holding the activity after it is gone. On first opening, the cards are written twice in quick succession, once from initView and once from onResume, which is harmless because the second pass only sets text and colour again.

The screen can also close early when the launching intent carries no asset. In that case coinAsset is still null, so onResume checks it before starting the loop. The lend asset adapter opens this activity with an ordinary intent, and nothing about how it does so has to change.

Comparing the pairs must use the same rule as building them: skip the region equal to the asset itself, join asset and region with an underscore, and drop symbols that PriceManager does not know. The resulting list is compared in order with the symbols of the displayed cards, so a changed region order also causes a rebuild. One consequence is that if PriceManager briefly loses a pair while reloading, its card disappears until a later refresh brings it back. I accept that, since a card without a known price has nothing honest to show.

The calculation itself must move without altering any result. An open of 0 still gives "0.00" or "100.00" depending on last, rounding stays half-up to two places, a converted value below 0.01 still reads as less than 0.01, and a negative conversion still leaves only the raw price. Because the conversion rate and currency symbol are read on every write, those should follow later changes too, even when the pair's own price stands still. Both branches of the direction check set a colour, so a reused text view can't keep the wrong one.

The tap listener can keep the HomeCoin it received when the card was built. If PriceManager replaces that object later, the captured one only goes stale in its prices, and the listener is there to carry the pair to the trading page. What I would still check is whether mRegionNow is ever modified off the main thread, because walking it repeatedly makes an existing clash more likely to surface.

A test should pin down four behaviours. With unchanged pairs and a moved price, the percentage and price text change while the card views remain the same instances. A move from above open to below it changes the colour and drops the plus sign. An initially empty section becomes visible once a pair is known, and hides again when the last one goes. Finally, after onPause no further refresh happens, and onResume updates the cards without waiting for the interval.

@@ -2,7 +2,8 @@
  * Shows one margin asset, passed in the launching Intent under "bean", as a paged balance-history
  * list with a type filter, plus a card for each trading pair of that asset in the other quote
  * regions. onCreate sets the toolbar, then initView reads the asset, wires the adapter and
- * buttons, and builds the market cards once. The list base class pulls pages through loadListData,
+ * buttons, and builds the market cards. While the screen is in front, the cards are refreshed from
+ * PriceManager every few seconds. The list base class pulls pages through loadListData,
  * which reads mCurrentPage, coinAsset and the filter state (typePosition and recordTypes). Picking
  * a filter in the dialog updates typePosition and reloads. recordTypes stays empty until the
  * dialog is first opened, so no business filter is sent before then.
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -83,6 +86,26 @@
      * Collects the balance-history request subscriptions added in loadListData.
      */
     private var disposables = CompositeDisposable()
+    /**
+     * The market cards on screen, in display order.
+     */
+    private val marketCards = ArrayList<MarketCard>()
+    /**
+     * Pause between two refreshes of the market cards, in milliseconds.
+     */
+    private val marketRefreshInterval = 3000L
+    private val marketHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the market cards and schedules itself again; runs only between onResume and
+     * onPause.
+     */
+    private val marketRefresh = object : Runnable {
+        override fun run() {
+            coinAsset?.apply { refreshMarketLook(name) }
+            marketHandler.postDelayed(this, marketRefreshInterval)
+        }
+    }
+
     private fun goTransfer() {
         toTranfsfer(TransferType.TYPE_LEVER.vaule, coinAsset?.name)
     }
@@ -152,10 +175,8 @@
         }
         coinAsset?.apply {
             binding.run {
-                llMarketLook.visit()
-                vMarketLook.visit()
-                // Cards are built once here from PriceManager's current data; they are not rebuilt
-                // when prices change later.
+                // First build from PriceManager's current data; marketRefresh keeps the cards up to
+                // date afterwards.
                 loadMarketLook(name)
                 tvLendBit.innerImage(
                     0, 2, SpannableString("   " + this@LeverAssetActivity.getString(R.string.lever_oper_lend)),
@@ -197,72 +218,40 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs at once, so that returning to the screen does not show the prices from before it
+        // was left.
+        if (coinAsset != null) {
+            marketRefresh.run()
+        }
+    }
+
+    override fun onPause() {
+        marketHandler.removeCallbacks(marketRefresh)
+        super.onPause()
+    }
+
 
     // Adds one market card per quote region that has a trading pair with this asset
     private fun loadMarketLook(asset: String) {
         binding.run {
             llMarketLook.removeAllViews()
-            var index = 0
+            marketCards.clear()
             PriceManager.mRegionNow.forEach { region ->
                 if (region != asset) {
                     // Pair symbols are built as asset_region; for example, asset ETH and region
                     // USDT give ETH_USDT. Pairs unknown to PriceManager are skipped.
-                    val coin = PriceManager.getSymbolBe("$asset" + "_${region}")
+                    val pair = "$asset" + "_${region}"
+                    val coin = PriceManager.getSymbolBe(pair)
                     if (coin != null) {
 
                         val view = LayoutInflater.from(this@LeverAssetActivity)
                             .inflate(R.layout.item_asset_market_look, null)
                         val tvMarketName = view.findViewById<TextView>(R.id.tv_market_name)
-                        val tvPercent = view.findViewById<TextView>(R.id.tv_makret_percent)
-                        val tvPrice = view.findViewById<TextView>(R.id.tv_market_price)
                         tvMarketName.setText("${coin.base_asset}/${coin.quote_asset}")
-                        // Change from open to last in percent, absolute, rounded half-up to 2
-                        // places. With open 2.0 and last 2.5, that is 0.5*100/2 = 25.00. An open
-                        // of 0 avoids the division: "100.00" if last is nonzero, otherwise "0.00".
-                        val percentStr =
-                            if (coin.open == 0.0) if (coin.last == 0.0) "0.00" else "100.00" else {
-                                BigDecimal(abs((coin.last - coin.open) * 100 / (coin.open))).setScale(
-                                    2,
-                                    BigDecimal.ROUND_HALF_UP
-                                ).toPlainString()
-                            }
-                        // The color and a "+" for a flat or rising price give the direction, since
-                        // percentStr is always non-negative.
-                        val markSymbol = if (coin.last >= coin.open) {
-                            tvPercent.textColor(R.color.percent_high)
-                            "+"
-                        } else {
-                            tvPercent.textColor(R.color.percent_low)
-                            ""
-                        }
-                        tvPercent.text = markSymbol + percentStr + "%"
-                        // Last price times the quote asset's conversion rate into the display
-                        // currency.
-                        val coinPriceRmb =
-                            StringUtil.mul(PriceManager.updateConvert(coin.quote_asset), coin.last)
-                        val lastStr = DataUtils.loadCommon(coin.last)
-                        val ss = SpannableString(
-                            if (coinPriceRmb < 0) lastStr else {
-                                val lowPrice = coinPriceRmb < 0.01
-                                "$lastStr\n${if (lowPrice) "<" else "≈"}${PriceManager.currency.symbol}${
-                                    (if (lowPrice) "0.01" else DataUtils.getRmbConvert(
-                                        coinPriceRmb
-                                    ))
-                                }"
-                            }
-                        )
-                        // Only the first line, the raw price, gets the 12sp size and the font_b1
-                        // color. The converted line keeps the TextView's own styling.
-                        ViewUtil.setPartTextSize2(
-                            ss, 0,
-                            lastStr.length, ScreenUtil.sp2px(this@LeverAssetActivity, 12f)
-                        )
-                        ViewUtil.getForground(
-                            ss, null,
-                            resources.getColor(R.color.font_b1), 0, lastStr.length
-                        )
-
-                        tvPrice.text = ss
+                        val card = MarketCard(pair, view)
+                        bindMarketCard(card, coin)
                         view.strokeShapeBg(
                             ScreenUtil.dip2px(
                                 this@LeverAssetActivity,
@@ -272,16 +261,16 @@
                                 20f
                             )
                         )
-                        // Counts cards that are actually added. The first card gets no top margin
-                        // and each later one gets 10dp.
-                        index++
+                        // The list holds only cards that are actually added. The first card gets no
+                        // top margin and each later one gets 10dp.
+                        marketCards.add(card)
                         view.setOnClickListener(
                             MarketItemClickListener(
                                 coin,
                                 this@LeverAssetActivity, asset
                             )
                         )
-                        if (index > 1) {
+                        if (marketCards.size > 1) {
                             val layoutParams = LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -297,12 +286,93 @@
                     }
                 }
             }
-            // If no region produced a pair, the section and its divider are hidden entirely.
-            if (index == 0) {
+            // If no region produced a pair, the section and its divider are hidden entirely. A
+            // later rebuild that finds one shows them again.
+            if (marketCards.isEmpty()) {
                 llMarketLook.hide(true)
                 vMarketLook.hide(true)
-            }
-        }
+            } else {
+                llMarketLook.visit()
+                vMarketLook.visit()
+            }
+        }
+    }
+
+    /**
+     * Updates the cards in place while the known pairs are the ones on screen, and rebuilds the
+     * section only when a pair has appeared or gone.
+     */
+    private fun refreshMarketLook(asset: String) {
+        val pairs = PriceManager.mRegionNow.filter { it != asset }
+            .map { "$asset" + "_${it}" }
+            .filter { PriceManager.getSymbolBe(it) != null }
+        if (pairs != marketCards.map { it.pair }) {
+            loadMarketLook(asset)
+            return
+        }
+        marketCards.forEach { card ->
+            PriceManager.getSymbolBe(card.pair)?.let { bindMarketCard(card, it) }
+        }
+    }
+
+    /**
+     * Writes the pair's change and price into its card; safe to repeat on the same card.
+     */
+    private fun bindMarketCard(card: MarketCard, coin: HomeCoin) {
+        // Change from open to last in percent, absolute, rounded half-up to 2 places. With open
+        // 2.0 and last 2.5, that is 0.5*100/2 = 25.00. An open of 0 avoids the division: "100.00"
+        // if last is nonzero, otherwise "0.00".
+        val percentStr =
+            if (coin.open == 0.0) if (coin.last == 0.0) "0.00" else "100.00" else {
+                BigDecimal(abs((coin.last - coin.open) * 100 / (coin.open))).setScale(
+                    2,
+                    BigDecimal.ROUND_HALF_UP
+                ).toPlainString()
+            }
+        // The color and a "+" for a flat or rising price give the direction, since percentStr is
+        // always non-negative.
+        val markSymbol = if (coin.last >= coin.open) {
+            card.tvPercent.textColor(R.color.percent_high)
+            "+"
+        } else {
+            card.tvPercent.textColor(R.color.percent_low)
+            ""
+        }
+        card.tvPercent.text = markSymbol + percentStr + "%"
+        // Last price times the quote asset's conversion rate into the display currency.
+        val coinPriceRmb =
+            StringUtil.mul(PriceManager.updateConvert(coin.quote_asset), coin.last)
+        val lastStr = DataUtils.loadCommon(coin.last)
+        val ss = SpannableString(
+            if (coinPriceRmb < 0) lastStr else {
+                val lowPrice = coinPriceRmb < 0.01
+                "$lastStr\n${if (lowPrice) "<" else "≈"}${PriceManager.currency.symbol}${
+                    (if (lowPrice) "0.01" else DataUtils.getRmbConvert(
+                        coinPriceRmb
+                    ))
+                }"
+            }
+        )
+        // Only the first line, the raw price, gets the 12sp size and the font_b1 color. The
+        // converted line keeps the TextView's own styling.
+        ViewUtil.setPartTextSize2(
+            ss, 0,
+            lastStr.length, ScreenUtil.sp2px(this@LeverAssetActivity, 12f)
+        )
+        ViewUtil.getForground(
+            ss, null,
+            resources.getColor(R.color.font_b1), 0, lastStr.length
+        )
+
+        card.tvPrice.text = ss
+    }
+
+    /**
+     * One market card: its pair symbol and the views that change with the price.
+     */
+    private class MarketCard(val pair: String, view: View) {
+        val tvPercent = view.findViewById<TextView>(R.id.tv_makret_percent)
+        val tvPrice = view.findViewById<TextView>(R.id.tv_market_price)
     }
 
     /**
